In the layers tutorial, the position of the spotlight and popups depends on the order in which the UI reports coordinates. At step 0, a late report from the layers tool pulls the spotlight off layer 8's row. On phones, the step 4 popups open only if the tool's position changes during that step. They are lost for good if layer 2's row is unknown at that moment, and they ignore where that row sits after step 3. Placement should follow the current step and the latest positions, whatever the arrival order. Tablets should keep their present step 4 behaviour.

Two collectors place the spotlight from reported coordinates today, and each one reacts to a single source. The collector on `layersToolCoords` moves the spotlight to the layers tool on every new position, whatever the step. The collector on `layerElementsCoords` moves it to layer 8's row, but only at step 0. Neither runs when the step itself changes, and neither knows whether the other has a better claim to the spotlight.

The first consequence shows at step 0. Take a phone where layer 8's row reports (10, 300) and the tool then reports (100, 40). The row report puts the spotlight at (92, 328), which is right for that step. The tool report then moves it to (88, 40), and it stays there until the row map changes again. If the two reports arrive in the opposite order, the result is correct. Layout order should not decide what a tutorial points at.

The second consequence is at step 4. The popups are opened from inside the tool collector, under the conditions that the device is a phone, the x coordinate is nonzero, the step is 4 and `forthStepPopupVisibility` is still false. `layersToolCoords` is a `StateFlow`, so setting it to a value equal to the one it holds emits nothing. If the tool reported (100, 40) during an earlier step and has not moved since, entering step 4 triggers no collector that could open the popups, and the user gets no guidance.

The third problem is how the flag is used. The collector sets `forthStepPopupVisibility` to true and only then calls `showFloatingPopups`, which does nothing if layer 2's row has no recorded position. The single attempt has then been used up without anything opening. The gap also cannot fill later, because `setLayerElementCoords` accepts reports only while the step is in 0..3, so a row that first reports at step 4 is discarded.

That same range causes a fourth problem. Step 3 is probably the step where the user drags a layer, and the move itself probably ends it, so the layout pass that follows the reorder runs when the step is already 4. Suppose layer 2 goes from (20, 300) to (20, 420). The new report is dropped, the map still holds (20, 300), and the popups would be anchored with the spotlight at (74, 328) instead of (74, 448).

All four problems have the same cause: placement is computed from whichever value arrived last, when it should be computed from the current state. So I want one function that answers, from the current values, whether the step ties the spotlight to a layer row and where that is. `getRowSpotlightCoords` returns layer 8's anchor at step 0, layer 2's anchor at step 4 on phones, and null otherwise. It also returns null when the row in question has not reported.

A single collector then runs on any change of the step, the tool position or the row map, and calls `anchorToLayerRow`. I use `merge` rather than `combine` here. With `combine`, the lambda receives a snapshot of the three values, and a snapshot taken at step 0 could be handled after the step has moved to 1, which would put the spotlight back on layer 8. With `merge`, the emitted value is only a signal, and the function reads `stepCounter.value` and the other two flows at the moment it acts.

I considered folding the tool placement into the same collector, so that one place decides every position. The spotlight offset, however, is also set elsewhere, through `setSpotlightCoords`, and probably on entry to some steps. A collector that fell back to the tool on each step change would overwrite such a position immediately. So the tool collector stays separate and still acts only on tool reports. The one new rule is that it leaves the spotlight alone when `getRowSpotlightCoords` returns a position.

This keeps the two collectors consistent in either order. When the tool reports at step 0 with row 8 known, the tool collector skips and the merged collector applies the row anchor again, so the spotlight stays at (92, 328). When row 8 is not yet known, the anchor is null and the tool gets the spotlight at (88, 40), as today. Steps other than 0 and 4 have no row anchor, so a tool report there still moves the spotlight to the tool, shifted by 12 on phones and 8 on tablets.

At step 4 I keep the condition that the tool's x is nonzero, because zero probably means that the tool has not been laid out. The condition now sits inside `getRowSpotlightCoords`, so with x at 0 there is no row anchor and the tool collector behaves as before. Once x is nonzero and row 2 is known, the spotlight goes to the row, and later tool reports no longer pull it away while the step is 4. If the tool was known beforehand, the change of step alone is enough: with row 2 at (20, 300), the spotlight goes to (74, 328) and the popups open.

`showFloatingPopups` now only opens the popups, and it sets `forthStepPopupVisibility` in the same branch. The flag therefore stays false until the popups really open, which anything observing it will notice when row 2 is late. I keep the flag as a once-only guard because the popup states are public flows: if something else closes a popup, a later row report must not open it again. The anchor itself is applied before that guard, so the spotlight keeps following the row after the popups are open.

`setLayerElementCoords` has to accept step 4 as well, otherwise a late row or a reordered row still never gets through. Right after a move the anchor may briefly use the old position, because the step changes before the next layout pass. The following report then corrects it, provided that the rows report again after a reorder, which I should check on a device. Reports from step 5 onwards are still discarded.

On tablets the popups do not open from this code today, and I leave that as it is. The large layout may present step 4 differently, and showing popups there would be a design decision rather than a fix for ordering. `getRowSpotlightCoords` makes that choice explicit in one condition. I also leave spotlight visibility alone at step 4: `setSpotlightCoords` keeps the stored visibility, so a spotlight that was hidden earlier stays hidden while its offset moves.

Tests should drive the model through its setters with a main test dispatcher and a phone-sized screen. One test reports row 8 and the tool in both orders at step 0 and expects (92, 328) each time. Another sets the tool and row 2 first, then moves to step 4, and expects both popups visible. A third enters step 4 without row 2, expects the flag to be false, then reports the row and expects the popups. A fourth reports row 2 at (20, 420) during step 4 and expects (74, 448). A tablet-sized case should confirm that step 4 opens nothing and that a tool at (100, 40) gives (92, 40).

@@ -2,10 +2,10 @@
  * Runs a guided layers tutorial whose progress lives in stepCounter. UI callbacks check the
  * current step before acting, and many of them move it on. The init block fills the LayerStack
  * with the tutorial bitmaps. It then starts three collectors in viewModelScope: one reacts to step
- * changes, and two react to on-screen coordinates reported by the UI, placing the spotlight and
- * popups. Placement depends on the UI calling setLayersToolCoords and setLayerElementCoords after
- * layout. Layer edits are handed to LayerStack, and the result is read back through layersState
- * and currentLayer.
+ * changes, one moves the spotlight to the layers tool when the tool reports its position, and one
+ * anchors the spotlight and popups to a layer row on the steps that need it. Placement depends on
+ * the UI calling setLayersToolCoords and setLayerElementCoords after layout. Layer edits are handed
+ * to LayerStack, and the result is read back through layersState and currentLayer.
  */
 package gartevo.sketchar.growthplan.layersgame
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -200,43 +201,24 @@
                 }
             }
         }
-        // Keeps the spotlight on the layers tool whenever its position is reported.
+        // Keeps the spotlight on the layers tool whenever its position is reported, unless the
+        // current step anchors it to a layer row.
         viewModelScope.launch {
             layersToolCoords.collect { coords ->
-                if (isTablet()) {
-                    val toolX = coords.x - 8
-                    setSpotlightCoords(IntOffset(toolX, coords.y))
-                } else {
-                    // On phones the spotlight shifts 12 px left, so a tool at (100, 40) gives (88,
-                    // 40).
-                    val toolX = coords.x - 12
-                    setSpotlightCoords(IntOffset(toolX, coords.y))
-                    // At step 4, the first report with a nonzero x opens the popups once; the
-                    // visibility flag stops any repeat.
-                    if (coords.x != 0) {
-                        if (stepCounter.value == 4) {
-                            if (!forthStepPopupVisibility.value) {
-                                forthStepPopupVisibility.update { true }
-                                showFloatingPopups()
-                            }
-                        }
-                    }
+                if (getRowSpotlightCoords() == null) {
+                    // The spotlight shifts 8 px left on tablets and 12 px left on phones, so a
+                    // phone tool at (100, 40) gives (88, 40).
+                    val inset = if (isTablet()) 8 else 12
+                    setSpotlightCoords(IntOffset(coords.x - inset, coords.y))
                 }
             }
         }
-        // Only step 0 uses row positions, to put the spotlight on layer 8 once that row has
-        // reported.
+        // Runs on every change of the step, the tool position or a row position. The emitted value
+        // is only a signal: anchorToLayerRow reads the current values, so arrival order does not
+        // matter.
         viewModelScope.launch {
-            layerElementsCoords.collect {
-                when (stepCounter.value) {
-                    0 -> {
-                        val coords = getLayer8Coords()
-                        if (coords != null) {
-                            setSpotlightVisibility(true, true)
-                            setSpotlightCoords(coords)
-                        }
-                    }
-                }
+            merge(stepCounter, layersToolCoords, layerElementsCoords).collect {
+                anchorToLayerRow()
             }
         }
     }
@@ -362,8 +344,10 @@
     }
 
     fun setLayerElementCoords(id: Int, x: Int, y: Int) {
-        // Positions are only recorded during steps 0 to 3; reports from later steps are discarded.
-        if (stepCounter.value in 0..3) {
+        // Positions are only recorded during steps 0 to 4; reports from later steps are discarded.
+        // Step 4 is included because a layer move can end step 3, and the rows are laid out again
+        // after it.
+        if (stepCounter.value in 0..4) {
             layerElementsCoords.update {
                 mutableMapOf<Int, IntOffset>().apply {
                     putAll(it)
@@ -383,20 +367,20 @@
         spotlightState.update { LayersGameSpotlightState(it.isVisible, value, it.isTransparent) }
     }
 
+    private fun anchorToLayerRow() {
+        // Does nothing when the step has no row of its own or that row has not reported yet.
+        val coords = getRowSpotlightCoords() ?: return
+        setSpotlightCoords(coords)
+        when (stepCounter.value) {
+            0 -> setSpotlightVisibility(true, true)
+            4 -> showFloatingPopups()
+        }
+    }
+
     private fun showFloatingPopups() {
-        // Anchors the popups to layer 2's row, offset by (54, 28). For example, a row at (20, 300)
-        // puts the spotlight at (74, 328). If row 2 has not reported, nothing changes.
-        val coords = layerElementsCoords.value[2]
-
-        val newOffsetFirstBubble = if (coords != null) {
-            val x = coords.x + 54
-            val y = coords.y + 28
-            IntOffset(x, y)
-
-        } else null
-
-        if (newOffsetFirstBubble != null) {
-            setSpotlightCoords(newOffsetFirstBubble)
+        // The popups open once. The flag is set only here, so it stays false until they do.
+        if (!forthStepPopupVisibility.value) {
+            forthStepPopupVisibility.update { true }
             floatingPopupState.update {
 
                 LayerLabelState(
@@ -448,6 +432,25 @@
         }
     }
 
+    /**
+     * Spotlight position for a step that points at a layer row, or null when the step has no such
+     * row or the row has not reported.
+     */
+    private fun getRowSpotlightCoords(): IntOffset? = when (stepCounter.value) {
+        0 -> getLayer8Coords()
+        // Phones only, and only once the layers tool has reported a nonzero x.
+        4 -> if (!isTablet() && layersToolCoords.value.x != 0) getLayer2Coords() else null
+        else -> null
+    }
+
+    private fun getLayer2Coords(): IntOffset? {
+        val coords = layerElementsCoords.value[2]
+        return if (coords != null) {
+            // A row at (20, 300) gives (74, 328).
+            IntOffset(coords.x + 54, coords.y + 28)
+        } else null
+    }
+
     private fun getLayer8Coords(): IntOffset? {
         val coords = layerElementsCoords.value[8]
         return if (coords != null) {
